The scan-record parser in LogRecord is hard to follow and repeats itself. Every byte field, whether beacon id, major, minor, the Eddystone namespace or instance, or the frame-type check, is rendered to a hex string and often parsed straight back into a number. Each field spells out its own long list of byte indices. The iBeacon test is written as a double negation, and a found-beacon flag guards an empty branch. The parsing should read plainly, with one description per field layout. Results, failure behaviour and the processed/zone semantics must stay exactly as they are today.

processReading decides between three readings of the raw advertisement. If bytes 7 and 8 are 2 and 21, it treats the record as an iBeacon. It builds a dashed id from bytes 9 to 24 and takes major and minor from bytes 25–26 and 27–28. Otherwise it checks the first service UUID and byte 11 for an Eddystone frame. It then takes a ten-byte namespace from bytes 13 to 22 and a six-byte instance from 23 to 28. If neither matches, it asks the venue's vendor parsers for a battery level, stores any result in zone, and marks the record processed.

The cost is in how the bytes are read. Every field goes through String.format with one "%02X" per byte and an explicit rawBytes[n] argument for each position. The iBeacon id alone lists sixteen indices across three lines. Every numeric field then goes through Long.parseLong(…, 16) to undo the formatting. Even the Eddystone frame-type check formats a single byte to hex and parses it back just to compare it with zero. The comment about the Formatter printing negative bytes unsigned exists only to justify this round trip. The control flow adds more noise: the iBeacon condition is written as !(a != 2 || b != 21), and the Eddystone branch sets foundBeacon so that a later if can do nothing in one arm and the battery work in the other.

I want two small private static helpers. toHex formats a run of bytes as upper-case two-digit hex. readUnsigned folds a run of bytes into one unsigned big-endian long with the usual shift-and-mask. With those, each field becomes an offset and a length. The iBeacon id becomes five toHex pieces joined by dashes, in the 4-2-2-2-6 grouping the current format string encodes. Major, minor and the instance become readUnsigned calls, and the namespace becomes toHex(rawBytes, 13, 10). The frame-type test becomes readUnsigned(rawBytes, 11, 1) == 0.

I also considered a single UUID-style formatter or a ByteBuffer view, but neither fits all the layouts here. The six-byte instance is not a standard primitive width, and the namespace and the dashed id are plain hex text. An offset-and-count pair is the one description shared by every field in this method, so the two helpers cover every call site and need no extra types.

For the flow, I turn the negated condition into rawBytes[7] == 2 && rawBytes[8] == 21, which is the same predicate by De Morgan. The Eddystone test moves into a private boolean method so the chain reads if iBeacon, else if Eddystone, else battery. That makes the foundBeacon flag and its empty branch unnecessary. The vendor loop moves into a method that returns the level. The loop keeps its body unchanged, including the switch on the vendor string, so a null entry in the vendor list still throws into the catch as it does now. The processed flag and the zone assignment stay in processReading's else branch, where callers expect them.

Equivalence of values is the main thing to check. For a byte b, "%02X" prints the same two digits as b & 0xFF, so parsing that hex gives b & 0xFF. Parsing a concatenation of such pairs gives the big-endian combination, which readUnsigned computes directly. If bytes 25 and 26 are 0x01 and 0x2C, the current code builds "012C" and parses 300. The new code computes (0x01 << 8) | 0x2C, also 300. If both are 0xFF (the byte value -1), the current code formats "FFFF" and gets 65535. The new code masks each to 255 and also gets 65535. The six-byte instance stays below 2^48, so the shifted value cannot overflow a long, exactly as the comment on it says.

For an Eddystone instance of 00 00 00 00 01 00, the current code parses "000000000100" into 256. The new readUnsigned(rawBytes, 23, 6) shifts zeros through four times and then ORs in 0x01 and 0x00, also 256. Byte 11 passes the frame test in both versions exactly when it is zero, because "%02X" of any non-zero byte never parses to zero.

Failure behaviour also needs care, because the catch swallows everything and the fields keep whatever was already assigned. Today, a record too short for the iBeacon id throws while the varargs are evaluated, before beaconId is written. toHex throws on the first bad index before returning, so beaconId stays "" in both versions. For major and minor, both format calls run before either assignment. A 28-byte record therefore throws on rawBytes[28] and leaves both major and minor at -1. To keep that, I read both values into locals first and assign afterwards, rather than assigning major and then failing on minor.

The Eddystone body has the same concern. The current code computes the namespace and the instance before it touches beaconId, major or minor, so a short record leaves all three untouched. I keep that order: both locals first, then the three assignments.

The Eddystone predicate keeps its short-circuit order. It checks for a null scanResult first, then the service UUID list, its size and the "0000feaa" prefix, and only then reads byte 11. I fetch getScanRecord().getServiceUuids() once into a local rather than three times. A null scan record still throws a NullPointerException on that call, which lands in processReading's catch, as the comment above the old condition describes. That comment is moved to the new method and kept accurate. The local needs List<ParcelUuid>, so android.os.ParcelUuid has to be imported; List is already imported.

Callers are unaffected. The scan networking code still constructs the record with the same four arguments. The position handler still calls processReading and then reads zone, processed, major, minor, deviceType, timestamp and macAddress. All of those fields keep their names, defaults and meanings, and every new member is private.

The processed flag is still set only on the battery path, after zone is possibly updated. An iBeacon or Eddystone record still leaves processed false, which the position handler appears to rely on when it decides which readings to turn into labelled entries. Nothing about the vendor list or the "minew" parser changes order or semantics. Vendors are still tried in list order, and the first level other than -1 stops the loop.

A test should pin down several cases. For an iBeacon record with bytes 9 to 28 set to known values, including some above 0x7F, it should check the exact dashed id text and major and minor. An Eddystone record with a mocked 0000feaa service UUID should give the ten-byte namespace as beaconId, the instance as major and minor 0. Records truncated at 25 and at 28 bytes should show which fields keep their defaults. A non-matching record with no current venue should end with processed true and zone -1. Running these against the current and the refactored code should give identical field values in every case.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.le.ScanResult;
 import android.graphics.PointF;
+import android.os.ParcelUuid;
 
 import java.util.List;
 
@@ -53,88 +54,110 @@
         try
         {
             // iBeacon advertisement
-            if(!(rawBytes[7] != 2 || rawBytes[8] != 21)) {
+            if(rawBytes[7] == 2 && rawBytes[8] == 21) {
 
-                    // set beaconId
-                    beaconId = String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X", rawBytes[9], rawBytes[10], rawBytes[11],
-                            rawBytes[12], rawBytes[13], rawBytes[14], rawBytes[15], rawBytes[16], rawBytes[17], rawBytes[18], rawBytes[19],
-                            rawBytes[20], rawBytes[21], rawBytes[22], rawBytes[23], rawBytes[24]);
+                    // set beaconId: bytes 9 to 24 grouped 4-2-2-2-6
+                    beaconId = toHex(rawBytes, 9, 4) + "-" + toHex(rawBytes, 13, 2) + "-" + toHex(rawBytes, 15, 2) + "-"
+                            + toHex(rawBytes, 17, 2) + "-" + toHex(rawBytes, 19, 6);
 
-                    // Extract major and minor
-                    String majorString = String.format("%02X%02X", rawBytes[25], rawBytes[26]);
-                    String minorString = String.format("%02X%02X", rawBytes[27], rawBytes[28]);
-                    // Formatter prints a negative byte as its unsigned value, so each pair reads
-                    // big-endian as 0 to 65535; bytes 0x01 and 0x2C give "012C", which is 300.
-                    major = Long.parseLong(majorString, 16);
-                    minor = Long.parseLong(minorString, 16);
+                    // Extract major and minor. Each pair reads big-endian as 0 to 65535; bytes
+                    // 0x01 and 0x2C give 300. Both are read before either is stored.
+                    long majorValue = readUnsigned(rawBytes, 25, 2);
+                    long minorValue = readUnsigned(rawBytes, 27, 2);
+                    major = majorValue;
+                    minor = minorValue;
+
+            } else if (isEddystoneAdvertisement()) {
+
+                // Extract namespace and instance
+                String nameSpacetemp = toHex(rawBytes, 13, 10);
+
+                // Bytes 23 to 28 form one unsigned big-endian number below 2^48, which
+                // fits in a long and is stored as major.
+                long instancetemp = readUnsigned(rawBytes, 23, 6);
+
+                beaconId = nameSpacetemp;
+
+                major = instancetemp;
+                minor = 0;
 
             } else {
+                // battery level
+                int batteryLvl = readBatteryLevel();
 
-                // check for an Eddystone advertisement
-                boolean foundBeacon = false;
+                if (batteryLvl != -1) {
+                    // The battery level is kept in zone; without one, zone stays -1.
+                    zone = batteryLvl;
+                }
 
-
-                    // Needs a first service UUID that starts with 0000feaa and byte 11 equal to
-                    // zero; a null scan record throws into the catch.
-                    if( (scanResult != null) && (scanResult.getScanRecord().getServiceUuids() != null) && (scanResult.getScanRecord().getServiceUuids().size()>0)
-                            && scanResult.getScanRecord().getServiceUuids().get(0).getUuid().toString().split("-")[0].equalsIgnoreCase("0000feaa")
-                            && Long.parseLong(String.format("%02X", rawBytes[11]), 16) == 0) {
-
-                        // Extract namespace and instance
-                        String nameSpacetemp = String.format("%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X",
-                                rawBytes[13], rawBytes[14], rawBytes[15], rawBytes[16], rawBytes[17], rawBytes[18], rawBytes[19],
-                                rawBytes[20], rawBytes[21], rawBytes[22]);
-
-                        // Bytes 23 to 28 form one unsigned big-endian number below 2^48, which
-                        // fits in a long and is stored as major.
-                        long instancetemp=Long.parseLong(String.format("%02X%02X%02X%02X%02X%02X", rawBytes[23],
-                                rawBytes[24], rawBytes[25], rawBytes[26], rawBytes[27], rawBytes[28]),16);
-
-                        beaconId = nameSpacetemp;
-
-                        major = instancetemp;
-                        minor = 0;
-
-                        foundBeacon = true;
-                    }
-
-                if(foundBeacon) {
-                    // nothing to do here
-                } else {
-                    // battery level
-                    int batteryLvl = -1;
-
-                    if(PILocationSharedData.CurrentVenue != null) {
-                        // read the list of beacon vendors
-                        List<String> vendorsList = Venue.settings.BeaconVendorsList;
-
-                        // Vendors are tried in list order, and the first level other than -1 wins;
-                        // only the exact name "minew" has a parser.
-                        for (String vendor : vendorsList) {
-                            if (batteryLvl != -1)
-                                break; // we got the battery level from an earlier vendor.
-                            switch (vendor) {
-                                default: // default do nothing
-                                    break;
-                                case "minew":
-                                    BatteryStatusParser objMinewBatteryParser = new BatteryStatusParser();
-                                    batteryLvl = objMinewBatteryParser.parseBatteryLevel(rawBytes);
-                                    break;
-                            }
-                        }
-                    }
-
-                    if (batteryLvl != -1) {
-                        // The battery level is kept in zone; without one, zone stays -1.
-                        zone = batteryLvl;
-                    }
-
-                    // set: this reading was processed.
-                    processed = true;
-                }
+                // set: this reading was processed.
+                processed = true;
             }
         } catch (Exception ex) {
             PILocationUtil.writeExceptionInternal("BLEReading - ProcessBLEReading : " + ex.getMessage());
         }
     }
+
+    /**
+     * Needs a first service UUID that starts with 0000feaa and byte 11 equal to zero;
+     * a null scan record throws to the caller.
+     */
+    private boolean isEddystoneAdvertisement() {
+        if (scanResult == null)
+            return false;
+        List<ParcelUuid> serviceUuids = scanResult.getScanRecord().getServiceUuids();
+        return serviceUuids != null && serviceUuids.size() > 0
+                && serviceUuids.get(0).getUuid().toString().split("-")[0].equalsIgnoreCase("0000feaa")
+                && readUnsigned(rawBytes, 11, 1) == 0;
+    }
+
+    /**
+     * Vendors are tried in list order, and the first level other than -1 wins;
+     * only the exact name "minew" has a parser. Returns -1 without a level.
+     */
+    private int readBatteryLevel() {
+        int batteryLvl = -1;
+
+        if(PILocationSharedData.CurrentVenue != null) {
+            // read the list of beacon vendors
+            List<String> vendorsList = Venue.settings.BeaconVendorsList;
+
+            for (String vendor : vendorsList) {
+                if (batteryLvl != -1)
+                    break; // we got the battery level from an earlier vendor.
+                switch (vendor) {
+                    default: // default do nothing
+                        break;
+                    case "minew":
+                        BatteryStatusParser objMinewBatteryParser = new BatteryStatusParser();
+                        batteryLvl = objMinewBatteryParser.parseBatteryLevel(rawBytes);
+                        break;
+                }
+            }
+        }
+        return batteryLvl;
+    }
+
+    /**
+     * Formats count bytes from offset as upper-case hex, two digits per byte;
+     * a negative byte prints as its unsigned value.
+     */
+    private static String toHex(byte[] bytes, int offset, int count) {
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02X", bytes[offset + i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads count bytes from offset as one unsigned big-endian number.
+     */
+    private static long readUnsigned(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
